The coloured part of the percent bar does not match the percentage it is meant to show. It always reaches too far to the right, and small values are the worst: one percent already looks like a full round blob, and five percent is hard to tell from ten. On a statistics screen where people compare bars, that is misleading. Make the visible fill, rounded end included, take up the given share of the bar's visible width, right down to tiny values. Keep the pill look, the full bar at 100 and above, and the public methods. A bar with no room inside its padding should draw nothing.

The bar is drawn today as two thick lines with round caps. The track runs from startX to endX, which are pulled in by half the padded height so that the caps stay inside the padding. The fill reuses startX and ends at startX plus galaxyWidth times percent over 100. The percentage is therefore applied to the distance between the cap centres, while what a person sees is the line plus a half circle at each end. The two measures agree only at 100.

Take a view 220 pixels wide and 20 high without padding. startX is 10, endX is 210 and galaxyWidth is 200. At 35 percent the fill line ends at 80, and its cap carries the colour on to 90, which is about 41 percent of the visible bar. At 1 percent the line ends at 12 and the cap reaches 22, so a tenth of the bar is coloured. The excess is the bar height times the part that is not filled, so it grows as the value shrinks and as the bar gets thicker.

This matters because the statistics activity sets a colour and a percentage on such a bar for an item, probably one bar per drink type, so that people compare them. With the same dimensions, 5 percent reaches 30 pixels and 10 percent reaches 40, although one value is twice the other. Measured against the full visible width they should reach 11 and 22, and the ratio becomes readable again.

The smallest repair would be to keep the lines, measure the share against the full visible width and set the end point back from there by half the height. That works only while the fill is at least as wide as it is tall. A round-capped line can never be narrower than its own thickness, so below that width the end point would fall left of startX and the caps would spill out of the track, or I would have to clamp and bring the blob back. Clipping a plain rectangle to the pill would give the right width, but the leading edge would turn flat and the look would change for every value below 100. Clip edges on a canvas also tend to be less smooth than an antialiased fill.

So I build each part as a closed path from two arcs, one at the left end and one at the right, both taken from circles as tall as the bar. When the bar is at least as wide as it is tall, each arc is a half circle and the straight edges between them give the familiar pill. When it is narrower, the two circles overlap and the shape is the lens they share. The angle comes from one expression: the cosine of half the sweep is 1 minus width over height, floored at zero. At zero the half angle is 90 degrees, which is exactly the pill, so there is no separate branch for narrow fills and no jump where one shape turns into the other.

Checking the same view, 35 percent gives a width of 77; the cosine is floored to zero, and the result is a normal pill from 0 to 77. At 1 percent the width is 2.2, the cosine is 0.89 and the half angle about 27 degrees. The arcs meet at 1.1, roughly 4.6 pixels above and below the centre, which leaves a small sliver hugging the left end instead of a 20 pixel disc. The sliver stays inside the track because its left arc lies on the track's own left cap.

Several results stay as they are. At 100 the present fill ends at 210 with its cap at 220, and the new one also ends at 220. Values above 100 are held at the track end now, and I keep that by limiting the percentage to 100 before multiplying. Zero, negative values and NaN still fail the percent > 0 test and draw only the track. The track itself covers the same pill as before whenever the padded area is at least as wide as it is tall.

Two odd sizes do change. If padding leaves no width or no height, the new drawing returns early; this is needed anyway, because the angle divides by the height. At present a zero height would still ask for a line of stroke width zero, which the platform draws as a hairline, so dropping it is a visible though welcome difference. If the padded area is narrower than it is tall, startX lies beyond endX today and the caps run past the padding; the path version keeps the track inside it as a lens.

The path and the rectangle for the arcs become fields so that drawing allocates nothing, and the path is rewound before each use. The paint now needs only a fill style, which can be set once in init, while stroke cap and stroke width no longer play a part. The class comment describes round-capped lines, so it has to be reworded, and the worked example beside the fill calculation must speak of the full bar width. The public methods keep their signatures, so callers need no change.

A test should render the view into a bitmap at 220 by 20 and look along the middle row. At 35 percent, pixel 70 should have the bar colour and pixel 85 the track colour, whereas pixel 85 is coloured today. At 1 percent, pixel 10 should already be track. At 100 and at 150 the middle row should be coloured from end to end. One case with padding larger than the view should leave the bitmap untouched. Whether the existing view test runs in an environment that really rasterises paths still has to be checked; if it does not, these cases belong in a device test.

@@ -1,14 +1,17 @@
 /*
  * Draws a pill-shaped horizontal bar: a background track spanning the padded width and, when
- * percent is positive, a colored fill from the left covering that percentage of the track. Both
- * parts are round-capped lines as thick as the padded height, and setPercent and setBarColor
- * redraw immediately.
+ * percent is positive, a colored fill from the left covering exactly that percentage of the
+ * track's visible width, rounded ends included. Both parts are as tall as the padded height; a
+ * fill narrower than that height shrinks to a lens instead of a full circle. setPercent and
+ * setBarColor redraw immediately.
  */
 package com.solbevio.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +23,9 @@
     private float percent;
     private int mBarColor = 0xff57c7e6;
     private int mBarBkColor = 0xfff8f8f9;
+    // Reused by every draw so that onDraw allocates nothing.
+    private final Path mBarPath = new Path();
+    private final RectF mCapBounds = new RectF();
 
     public HorizontalPercentBar(Context context) {
         super(context);
@@ -34,6 +40,7 @@
     private void init() {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        mPaint.setStyle(Paint.Style.FILL);
         percent = 35;
     }
 
@@ -41,32 +48,45 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float paddingLeft = getPaddingLeft();
-        float paddingRight = getWidth() - getPaddingRight();
-        float paddingTop = getPaddingTop();
-        float paddingBottom = getHeight() - getPaddingBottom();
-        float height = paddingBottom - paddingTop;
-        float centerY = (paddingTop + paddingBottom) / 2;
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
 
-        // Inset by half the height so the round caps stay inside the padding.
-        float startX = paddingLeft + height / 2;
-        float endX = paddingRight - height / 2;
-        float barHeight = height;
-        float galaxyWidth = endX - startX;
-        mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mBarBkColor);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setStrokeWidth(barHeight);
-        canvas.drawLine(startX, centerY, endX, centerY, mPaint);
+        drawBar(canvas, left, top, right, bottom);
 
         if (percent > 0) {
-            // 50% of a 200px track ends the fill 100px after startX; values above 100 are clamped
-            // to the track end.
-            endX = startX + galaxyWidth * percent / 100;
-            endX = Math.min(paddingRight - barHeight / 2, endX);
+            // 50% of a 220px wide bar ends the fill 110px after its left edge; values above 100
+            // are clamped to the full bar.
+            float fillWidth = (right - left) * Math.min(percent, 100) / 100;
             mPaint.setColor(mBarColor);
-            canvas.drawLine(startX, centerY, endX, centerY, mPaint);
+            drawBar(canvas, left, top, left + fillWidth, bottom);
         }
+    }
+
+    /**
+     * Fills the area between left and right with a bar whose ends are arcs of circles as tall as
+     * the bar. A bar narrower than it is tall becomes the lens shared by the two end circles, so
+     * it never reaches beyond left or right.
+     */
+    private void drawBar(Canvas canvas, float left, float top, float right, float bottom) {
+        float height = bottom - top;
+        // 90 degrees makes each end a half circle; a narrow bar gets shorter arcs that meet at
+        // the middle of its width.
+        float cosine = Math.max(0, 1 - (right - left) / height);
+        float halfSweep = (float) Math.toDegrees(Math.acos(cosine));
+
+        mBarPath.rewind();
+        mCapBounds.set(left, top, left + height, bottom);
+        mBarPath.addArc(mCapBounds, 180 - halfSweep, 2 * halfSweep);
+        mCapBounds.set(right - height, top, right, bottom);
+        mBarPath.arcTo(mCapBounds, -halfSweep, 2 * halfSweep);
+        mBarPath.close();
+        canvas.drawPath(mBarPath, mPaint);
     }
 
     public float getPercent() {
